When the launcher is given a tap that matches nothing on the watch, or that matches more than one thing, the start fails and saves no picture at all. If an earlier start left target/screen.png behind, that old picture is still there and is easily taken for the result of this one. A start that fails after the app has launched should still save what the watch shows at that point, and should still fail with its own error. A picture from an earlier start should never outlive the beginning of a new one.

The launcher exists to produce a picture, yet it only produces one when everything before it goes well. In start() the settling, the loop over the taps, the extra wait and the scenario.onActivity block that draws the decor view run in a straight line inside use. Anything thrown on the way leaves the lambda, the scenario is closed, and the drawing code is never reached.

The likeliest thing to throw is the tap. compose.onNode(...) followed by performClick() insists on exactly one matching node, so a misspelt name, a button that has not appeared yet, or a word that occurs twice all end in an AssertionError. That is precisely when I most want to look at the watch, to see which screen the tap is aimed at. It gets worse on a second run, because nothing clears target/screen.png. The file from the last good start stays in place and looks like the answer to the present one.

Take -Dtaps=Start,Stop where the first screen has a node for Start and the next one has none for Stop. Today Start is clicked, settle() runs, the lookup of Stop throws, and target/screen.png is either absent or still the picture of some earlier start. With the new code the same input clicks Start, settles, fails on Stop, draws the screen that follows Start into target/screen.png, and then throws the same error about Stop. With -Dtaps=Start alone nothing fails, and the picture is drawn once after the wait, as it is now.

The obvious shape would be a finally block around the drawing, but I don't want that. If drawing fails as well, say because a tap has finished the activity and onActivity has nothing to run on, an exception from finally replaces the first one and I lose the reason for the failure. So I catch the failure, try to save, attach any trouble from saving as a suppressed exception, and rethrow the original. The catch has to take Throwable and not Exception, since a failed node lookup is an AssertionError. On the good path save(scenario) stands outside the try, so an error while drawing or writing still fails the start directly and is not followed by a second attempt.

Saving now happens from two places, so the drawing moves into a small save function that takes the scenario, and the path moves into one property that the removal and the writing share. The drawing itself stays as it is: same view, same bitmap configuration, same PNG settings. It also keeps its useful order, with the bitmap complete before the output stream is opened, so a failure while drawing leaves no half-written file.

The old picture has to go at the very top of start(), before the server and user are set and before the activity launches. If MainActivity fails to come up there is no scenario to draw from, and the honest result is then no file at all. File.delete() simply returns false when there is nothing to remove, so a first run needs no special case. The wait sits inside the try together with the taps, so an app that throws while it is kept running gets its last screen saved too. A -Dwait that is not a number also fails there, after the taps, and now leaves a picture beside its error.

This class is a launcher and not a check in itself, so I would try it by hand against the stub. One start should use a tap that does not exist: it must fail with the node error, and the picture must be new and show the screen before that tap. One start with good taps must pass and save the final screen. The class comment promises a picture without saying what happens on failure, so it should now state both the removal and the failing case.

@@ -23,6 +23,8 @@
  * gives its command). It points the app at -Dserver (the stub in stubs/), stores -Duser as the
  * paired user when given, creates the real MainActivity, taps each text or icon named in -Dtaps
  * (comma-separated), waits -Dwait seconds, and saves what the watch shows as target/screen.png.
+ * An earlier start's picture is removed first; when a tap or the wait fails, the picture shows the
+ * screen it failed on, and the start still fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,24 +32,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val screen = File("target/screen.png")
+
     @Test
     fun start() {
+        // An earlier start's picture must not pass for this one's, should this one fail.
+        screen.delete()
         Settings.server = System.getProperty("server", "http://localhost:8080")
         System.getProperty("user")?.let { Settings.setUserId(ApplicationProvider.getApplicationContext(), it) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            settle()
-            for (tap in System.getProperty("taps", "").split(",").filter { it.isNotBlank() }) {
-                compose.onNode(hasText(tap) or hasContentDescription(tap)).performClick()
+            try {
                 settle()
+                for (tap in System.getProperty("taps", "").split(",").filter { it.isNotBlank() }) {
+                    compose.onNode(hasText(tap) or hasContentDescription(tap)).performClick()
+                    settle()
+                }
+                // -Dwait=S keeps the watch running S seconds more, say while the phone app pairs its code.
+                repeat(System.getProperty("wait", "0").toInt()) { settle() }
+            } catch (failure: Throwable) {
+                // Show the screen it failed on; trouble with the picture must not hide the failure.
+                runCatching { save(scenario) }.onFailure { failure.addSuppressed(it) }
+                throw failure
             }
-            // -Dwait=S keeps the watch running S seconds more, say while the phone app pairs its code.
-            repeat(System.getProperty("wait", "0").toInt()) { settle() }
-            scenario.onActivity {
-                val view = it.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/screen.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-            }
+            save(scenario)
+        }
+    }
+
+    /** Saves what the watch shows now; the file is opened only once the picture is drawn. */
+    private fun save(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity {
+            val view = it.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            screen.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
         }
     }
 
